Picking a tracking field option in the tablet dialog does more work on the tap than it has to. If a second row registers while the dialog is still closing, the whole hand-over runs again: the arguments are copied again and both forms are sent another result. The arguments are also copied when there is nowhere to send them.

Make each opened dialog hand over one pick, the first, and prepare a result only when it can be sent. Closing must behave as it does now, and when the page is not shown as a dialog every pick must still go through.

The work on a tap sits in `onTrackFieldItemSelected`. It copies the arguments into a new `Bundle`, adds the picked name and the close route, asks `getFragmentManagerByType(1)` for a manager, posts the bundle under two request keys, and finally calls `super.dismiss()` when the fragment is shown as a dialog. All of this runs on the main thread, inside the click, so whatever is wasted here is wasted at the moment the user waits for the dialog to go away.

The first waste is repetition. Dismissing a dialog fragment takes the window down, but the removal of the fragment itself is a transaction that is normally queued and runs a little later. Until then the fragment still counts as attached. Clicks are posted to the same queue, so two rows touched almost together can both report a pick before the removal runs. Nothing in the present lines remembers that a pick has already been sent, so the second one goes through the full path.

The copy is the smaller part of that cost. `setFragmentResult` calls a started listener straight away, so each post probably makes a form refresh its fields. One extra pick therefore means one more copy and two more posts, with whatever the receivers do in response, for a dialog that is already on its way out.

The second waste is order. The bundle is built before the manager is looked up, and the null check comes after. When the lookup gives null, the copy and the two added strings are thrown away. Looking up the manager first costs nothing extra, and the copy then happens only when there is somewhere to send it.

Take arguments with three keys and taps on "B200" and then "B300" before the removal runs. Today that makes two copies of five entries each, provided the caller's keys differ from the two added ones, and four `setFragmentResult` calls, and the receivers end up with "B300". With the change it makes one copy and two calls, and the receivers keep "B200". With one tap on "B200" the outcome is the same as today: one bundle, both keys, then the dismissal. With a null manager, today's five-entry bundle is built and dropped; afterwards none is built, and the dialog is still asked to close.

So the visible difference is which pick wins when two arrive in that short gap. I prefer the first: it is the one that started the closing, and a second touch on a disappearing list is hardly a considered choice. Tracking the latest pick instead would need the posts to wait until the dialog is gone, which would delay every normal pick and change when the forms get their value.

The flag has to follow the mode. When `getShowsDialog()` is false the page stays where it is after a pick, and the user may choose another row a minute later. Each of those picks must reach the forms. I therefore set `pickDelivered` from `getShowsDialog()` rather than to a plain true, and I set it only after a manager has been found, so a pick that went nowhere does not block a later one. It is set ahead of the posts, because a listener can run inside them and should already see the pick as handled.

A tempting shortcut is to return at once when a pick has been delivered. I do not want that, because it would also skip `super.dismiss()`. If a first request to close ever has no effect, today another tap asks again, and an early return would leave the user with a list that ignores them. Only the hand-over is guarded; the dismissal runs for every pick that gets this far, as now.

The flag also needs a clear lifetime. A fresh instance starts with false, and since the launcher opens the dialog through the static `show`, that probably covers ordinary use. Still, a fragment instance can be given a second view, and a new list on screen should accept a pick. Clearing the flag in `onViewCreated` ties it to the rows it protects. I see no reason to save it in instance state: a recreated dialog is open again and should take a choice.

I considered posting to only one of the two forms, which would halve the normal cost. The lines here do not say which form opened the dialog, and a result waits in the manager until a listener for its key takes it, so dropping one could lose a pick. Both keys stay, in the same order, sharing one bundle as today. The copy stays too, since adding the two strings to the fragment's own arguments would alter what it was opened with. Moving the hand-over into a private method keeps the manager lookup, the flag and the posts together, and leaves the selection callback to decide between sending and closing.

The existing tests choose "B200" once in an opened dialog, and that path keeps its result. A new test should call for two picks before pending transactions run, and expect each request key to be delivered once with the first name and the dialog to be gone afterwards. A second should host the fragment without a dialog and expect both of two successive picks to arrive. A third, with no manager available, should confirm that the dialog still closes. I would claim no timing figure for any of this: a single clean tap costs what it did, and the gain lies in the repeated and undeliverable cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking field option list as a tablet dialog and hands the picked item back through
  * fragment results. show creates and displays it under its class-name tag. Picking an item copies
- * the arguments, adds the pick, posts them under two request keys and dismisses the dialog.
+ * the arguments, adds the pick, posts them under two request keys and dismisses the dialog. An
+ * opened dialog hands over one pick only: a further one that arrives while it is closing just asks
+ * it to close again. Nothing is copied when there is no manager to post to.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,6 +26,12 @@
  * 平板上以弹窗形式展示的追踪字段选项页面。
  */
 public class TabletScheduleDialogFragment extends TrackingFieldOptionBaseFragment {
+  /**
+   * Whether the dialog now open has already handed over a pick. Stays false when the fragment is
+   * not shown as a dialog, because the page then remains open and every pick counts.
+   */
+  private boolean pickDelivered;
+
   @Override
   protected void onTrackFieldItemSelected(String itemName) {
     //选择追踪字段列表项之后，将上下文菜单页面上的数据进行更新。
@@ -33,27 +41,47 @@
       return;
     }
 
+    // The fragment stays attached until its queued removal runs, so a second row can still report
+    // a pick while the dialog is closing. That pick is not copied and posted again.
+    if (!pickDelivered) {
+      deliverPick(arguments, itemName);
+    }
+
+    //上下文菜单本身作为弹窗页面需要执行消失。
+    if (getShowsDialog()) {
+      // Only a fragment shown as a dialog has a window to dismiss. A further pick asks again, in
+      // case the first request did not close it.
+      super.dismiss();
+    }
+  }
+
+  /**
+   * Posts the picked item to both receiving pages, or does nothing when there is no manager.
+   *
+   * @param arguments  the arguments this fragment was opened with; they are left unchanged.
+   * @param itemName   the picked item.
+   */
+  private void deliverPick(@NonNull Bundle arguments, String itemName) {
+    // Looked up first, so that no result is built when it cannot be posted.
+    final FragmentManager fm = getFragmentManagerByType(1);
+    if (fm == null) {
+      return;
+    }
+
+    // Set before posting: a started listener runs inside setFragmentResult.
+    pickDelivered = getShowsDialog();
+
     // The copy leaves this fragment's own arguments unchanged; receivers get the caller's keys
     // plus the selected item and the close route.
     final Bundle bundle = new Bundle(arguments);
     bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", itemName);
     bundle.putString("route_action", "fragment_route_close_from_dialog");
 
-    //同时将结果传递至记录追踪字段的两个上下文菜单页面。
-    FragmentManager fm = getFragmentManagerByType(1);
+    //同时将结果传递至记录追踪字段的两个上下文菜单页面，即PmiEditFragment和ScheduleFragment。
     // Both keys get the same bundle; a fragment result waits in the manager until a listener for
     // its key takes it.
-    if (fm != null) {
-      //分别传递至PmiEditFragment和ScheduleFragment
-      fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-      fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-    }
-
-    //上下文菜单本身作为弹窗页面需要执行消失。
-    if (getShowsDialog()) {
-      // Only a fragment shown as a dialog has a window to dismiss.
-      super.dismiss();
-    }
+    fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
+    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
   }
 
   /**
@@ -97,6 +125,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A new view shows a new list, which may hand over a pick of its own.
+    pickDelivered = false;
+
     Dialog dialog = getDialog();
     // Only an AlertDialog in dialog mode takes the view, with extra bottom padding, as its
     // content; otherwise the view stays as inflated.
